On the friends-activities slot, a logged-in user's friend-list request that fails even once sends the slot straight to the topic list. A single dropped or timed-out request is enough to show someone without friends the topic list instead of friend recommendations. It also ends the request before a short network hiccup has a chance to pass. A failed request should be tried again a few times while the loading indicator stays up. The slot should fall back to the topic list only when the last attempt fails too. Successful replies should be handled exactly as today.

Today, when the user is logged in, `onStart` calls `ControllerStack.showLoading()` and issues one `FriendApi.listFriends` request. It tags that request's task id on the route with `addRouteTag(taskId)`. The listener's first action is `ControllerStack.hideLoading()`, and only then does it branch on `success`. A successful reply looks at `pagination.getTotalCount() > 0` and picks either `TopicListController` or `RecommendFriendsFragment`. Any failure goes straight to `TopicListController`. A failure therefore settles the slot on the first try. A transient error is treated the same as a server that really cannot answer.

I want a bounded number of attempts before falling back. A new constant, `MAX_FRIEND_LIST_ATTEMPTS`, set to 3, counts every request issued, including the first. The anonymous listener already holds everything it needs to issue the request again. It can pass itself to `FriendApi.listFriends(this)`. A private `attempts` field on the listener, starting at 1, tracks how many requests have gone out. So each route gets its own counter without adding state to the controller itself.

A private method that takes the attempt number and builds a fresh listener each time would also work. That would mean moving the whole listener body out of `onStart`, which is a much larger reshuffle for the same behaviour. Reusing the listener keeps the success and fallback code exactly where it is.

The order inside `onNetRequestComplete` has to change. Right now the loading indicator is hidden before anything else. If the retry came after that, the indicator would vanish and then I would have to show it again, which makes it flicker. So the retry check goes first. If `!success && attempts < MAX_FRIEND_LIST_ATTEMPTS`, the listener increments `attempts`, issues the next request, tags its task id with `addRouteTag`, and returns without touching the indicator. Only a success, or a failure on the final attempt, reaches `hideLoading()` and the existing branch.

The comment above `hideLoading` no longer holds as written, because the indicator no longer clears on every failure. It now says "on the final failure". The comment in the failure branch should say that every attempt failed. The comment on the first `addRouteTag` should say it covers the first request, since retries tag their own ids. The class header also describes failure as going straight to the topic list, so it needs to describe the retry and the fallback.

Tagging each retry matters. The route probably uses its tags to cancel or ignore outstanding tasks when it goes away, and that still has to be checked. Leaving a retried request untagged could let it fire `setController` on a route that is no longer active. Tagging every id keeps retries under the same lifetime as the first request. The `failureObj` is still not inspected, so every failure is retried the same way. I can't tell from these lines which failure types would be safe to skip retrying.

Two examples show the difference. If the requests return failure, failure, then success with a total count of 0, the current code shows `TopicListController` right after the first failure. The new code stays on the loading indicator, then hides it and shows `RecommendFriendsFragment` on the third reply. If all three requests fail, the current code falls back after one failure, and the new code falls back to `TopicListController` after the third. A first reply that succeeds behaves identically under both versions: a total of 3 shows the topic list and a total of 0 shows recommendations, each through `setController(..., 1)`. The logged-out branch is untouched, and so is the constructor the callers use. A test should pin down several things: that `listFriends` is called exactly three times when every reply fails; that `hideLoading` runs once, only after the last reply; that a success on the second attempt chooses the controller from its total count; and that each issued task id is passed to `addRouteTag`.

@@ -1,9 +1,11 @@
 /*
  * Chooses the content for the friends-activities slot. A logged-out user gets a login prompt in
  * the activities style. A logged-in user triggers a friend-list request with a loading indicator.
- * A successful reply with at least one friend, or any failure, shows the topic list, and a
- * successful reply with no friends shows recommendations. Each result is set through setController
- * with a final argument of 1.
+ * A successful reply with at least one friend shows the topic list, and a successful reply with no
+ * friends shows recommendations. A failed request is issued again, up to MAX_FRIEND_LIST_ATTEMPTS
+ * requests in all, while the loading indicator stays up; only when the last attempt also fails does
+ * the slot fall back to the topic list. Each result is set through setController with a final
+ * argument of 1.
  */
 package com.elmetia.friends;
 
@@ -21,6 +23,9 @@
 import com.elmetia.widget.ControllerManager;
 
 public class FriendsEntryController extends ControllerLifecycle {
+	// Total number of friend-list requests, the first one included, before falling back.
+	private static final int MAX_FRIEND_LIST_ATTEMPTS = 3;
+
 	public FriendsEntryController(ControllerManager mainControllerManager, ControllerManager secondaryControllerManager) {
 		super(mainControllerManager, secondaryControllerManager);
 	}
@@ -30,10 +35,20 @@
 		if (LoginManager.isLoggedIn()) {
 			ControllerStack.showLoading();
 			int taskId = FriendApi.listFriends(new KTNetRequestListener() {
+				// Number of requests issued so far, counting the first one.
+				private int attempts = 1;
+
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-					// Hidden before the branch so the indicator clears on success and failure
-					// alike.
+					if (!success && attempts < MAX_FRIEND_LIST_ATTEMPTS) {
+						// Issued again with this same listener while the indicator stays up; the
+						// new request's task id is tagged on this route like the first one.
+						attempts++;
+						addRouteTag(FriendApi.listFriends(this));
+						return;
+					}
+					// Hidden before the branch so the indicator clears on success and on the final
+					// failure alike.
 					ControllerStack.hideLoading();
 					if (success) {
 						Pagination pagination = (Pagination) successObj;
@@ -48,13 +63,13 @@
 							setController(friendsController, null, null, 1);
 						}
 					} else {
-						// A failed request falls back to the topic list, not to recommendations.
+						// Every attempt failed: fall back to the topic list, not to recommendations.
 						TopicListController fragment = new TopicListController(AppContext.getContext(), null, null);
 						setController(fragment, null, null, 1);
 					}
 				}
 			});
-			// The request's task id is tagged on this route.
+			// The first request's task id is tagged on this route; retries tag their own.
 			addRouteTag(taskId);
 		} else {
 			Intent loginIntent = new Intent();
